Every failed token request goes straight to the screen today. One dropped connection while the splash screen fetches the token means the user sees an error and has to press retry, even though a second attempt would very likely succeed. Screens should be able to ask the token presenter to retry a failed request on their own a few times, with the loading indicator kept up, before showing the error and the retry option. An expired session must still be reported at once. By default nothing should change, and a manual retry should start a fresh set of attempts.

The presenter fetches the application token once per call to `initialize`. That method hides the retry option, shows the progress indicator and runs `goSyncTokenUseCase` with a fresh `TokenObserver` and null params. `onError` first hides the loading indicator. It then casts the throwable to `BaseException` and compares its code with `RestReceptor.CODE_SESSION_EXPIRED`. A match goes to `onSessionExpired`. Anything else is passed to `showError` and `showRetry` is called. So one failed request always ends the attempt from the user's side. The splash screen wires its retry button straight to `initialize`, so each attempt after a transient failure costs the user a tap.

The feature is an opt-in limit on automatic retries. A screen that wants it calls a new setter, `setMaxAutoRetries`, next to `setView`. Until then the limit is zero and the flow is exactly as it is now. That default matters because both activities that use the presenter call only `setView`, `initialize` and `destroy`. They must keep the same behaviour without being touched.

I keep two ints in the presenter. `giMaxAutoRetries` is the configured limit. `giAutoRetryCount` is how many automatic retries have been spent since the last `initialize`. I considered counting inside `TokenObserver` instead. But every request, including a retry, gets a new observer, so the count has to live in the outer class. `initialize` sets the counter back to zero. That way the manual retry button, which calls `initialize`, starts a fresh budget rather than inheriting an exhausted one. `initialize` now delegates the call to the use case to a small `requestToken` method, so the automatic retry and the first request go through the same line. The comment about the null params moves with that call.

In `onError` the session check has to come before the retry decision. An expired session will not fix itself by asking again, and retrying it would only delay `onSessionExpired`. So I compute the expired flag first, with the same cast and the same `equalsIgnoreCase` comparison as today. If the session is not expired and `canRetryAutomatically` holds, `retryAutomatically` bumps the counter, calls `requestToken`, and `onError` returns without touching the view. The loading indicator was shown by `initialize` and never hidden, so it stays up across the retries. That is the point: the user sees a longer wait instead of an error. Otherwise `hideViewLoading` runs and the old two-way branch follows unchanged. It still calls `onSessionExpired` with the message, or `showErrorMessage` plus `showViewRetry`.

One ordering detail changes. Today `hideViewLoading` runs before the cast. Now the cast runs first, because the retry decision needs the flag before deciding whether to hide anything. If a throwable that is not a `BaseException` ever arrives, the `ClassCastException` now leaves the indicator visible where before it was hidden first. The exception escapes `onError` in both versions, so that path is already broken. I leave the cast as it is, since fixing it is a separate concern from this feature. I also keep the comment describing the cast and update it to mention that retries are decided after it.

Walking through an example with the limit set to 2 and a network that fails twice and then succeeds. Today the first failure hides the loading indicator and shows the error with retry, after one request. With the new lines, the first failure sees 0 < 2 and retries with the counter at 1. The second failure sees 1 < 2 and retries with the counter at 2. The third request succeeds, `onNext` hands the token to `showSucessGetToken`, and `onComplete` hides the indicator. If the third request also failed, 2 < 2 is false. The indicator is hidden and the error and retry are shown after three requests in total. With the default limit of zero, 0 < 0 is false on the first failure, and the behaviour is byte for byte today's.

The second example is an expired session with the limit at 2. The flag is true, so the retry condition short-circuits. `hideViewLoading` runs and `onSessionExpired` receives the message after a single request, exactly as now.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit would behave like zero because of the `<` comparison, but it is almost certainly a caller mistake, and failing loudly is cheaper than a silent clamp. I do not add a delay or backoff between attempts. The presenter has no scheduler, and threading belongs to the use case, which probably observes on the main thread and handles subscription. An immediate re-request is also what a user pressing the button would do. Re-subscribing from within `onError` is fine for an Rx-style use case: the previous subscription has already terminated by the time `onError` is called.

Lifecycle interaction looks safe. `destroy` nulls the view and disposes the use case. Disposing stops further callbacks, so a retry cannot be triggered against a null view after destroy. I do not reset the counter in `destroy`, because `initialize` always resets it before the next request. The counter has no meaning between a destroy and the next `initialize`. The retry limit itself survives `destroy`. That matches how the injected presenter is configured once by its activity.

The file header describes the failure flow in one sentence: either an expired session or the error with retry. That becomes false once retries exist, so I rewrite it. It should say that an expired session is reported at once, that other errors are retried silently up to the limit (zero by default) with the indicator kept up, and that `initialize` starts a fresh budget. The new fields and the setter get short Javadoc in the same English style as the existing field comment on `goTokenView`.

Nothing outside the file needs to change. `TokenView` gets no new methods. The view is simply not told about intermediate failures, which keeps the interface stable for both activities. The injection constructor is untouched, so the generated member injectors keep working. A screen that wants the feature adds one call to `setMaxAutoRetries` after `setView`.

Tests should pin down four things. With the default limit, a single failure calls `hideLoadingProgress`, `showError` and `showRetry` after exactly one `execute`. With a limit of 2 and repeated failures, `execute` runs three times, and the view gets no `hideLoadingProgress` or `showError` until the third failure. A session-expired code with a positive limit still triggers `onSessionExpired` after one `execute`, with no retries. After the budget is exhausted, calling `initialize` again allows another full round of retries. A further case should check that a negative argument to the setter throws.

@@ -2,8 +2,10 @@
  * Requests the application token through SyncTokenUseCase and reports progress and the outcome to
  * a TokenView. Call setView before initialize. initialize clears retry, shows the progress
  * indicator and starts the use case without parameters. The observer passes the token string
- * straight to the view. On failure it either reports an expired session or shows the error with
- * retry. destroy nulls the view and disposes the use case.
+ * straight to the view. On failure it reports an expired session at once; any other error is
+ * first retried silently up to the limit set with setMaxAutoRetries (zero by default), keeping the
+ * progress indicator up, and only then shown with retry. initialize starts a fresh retry budget.
+ * destroy nulls the view and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.elsanix;
 
@@ -27,6 +29,15 @@
      */
     private TokenView goTokenView;
     private final SyncTokenUseCase goSyncTokenUseCase;
+    /**
+     * How many times a failed request is repeated before the error reaches the view. Zero keeps
+     * the error going straight to the view.
+     */
+    private int giMaxAutoRetries;
+    /**
+     * Automatic retries already spent since the last call to initialize.
+     */
+    private int giAutoRetryCount;
 
     @Inject
     public TokenPresenter(SyncTokenUseCase poSyncTokenUseCase) {
@@ -35,6 +46,20 @@
 
     public void setView(TokenView poTokenView) {
         this.goTokenView = poTokenView;
+    }
+
+    /**
+     * Sets how many times a failed token request is repeated automatically before the error and
+     * the retry option are shown. An expired session is never retried.
+     *
+     * @param piMaxAutoRetries number of automatic retries, zero to disable them
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxAutoRetries(int piMaxAutoRetries) {
+        if (piMaxAutoRetries < 0) {
+            throw new IllegalArgumentException("piMaxAutoRetries must not be negative");
+        }
+        this.giMaxAutoRetries = piMaxAutoRetries;
     }
 
     @Override
@@ -55,8 +80,13 @@
      * Obtiene el token.
      */
     public void initialize() {
+        this.giAutoRetryCount = 0;
         this.hideViewRetry();
         this.showViewLoading();
+        this.requestToken();
+    }
+
+    private void requestToken() {
         // The token request needs no input, so null is passed as params.
         this.goSyncTokenUseCase.execute(new TokenObserver(), null);
     }
@@ -81,6 +111,15 @@
         this.goTokenView.showError(psErrorMessage);
     }
 
+    private boolean canRetryAutomatically() {
+        return this.giAutoRetryCount < this.giMaxAutoRetries;
+    }
+
+    private void retryAutomatically() {
+        this.giAutoRetryCount++;
+        this.requestToken();
+    }
+
     private final class TokenObserver extends DefaultObserver<String> {
 
         @Override
@@ -90,11 +129,18 @@
 
         @Override
         public void onError(Throwable poException) {
-            TokenPresenter.this.hideViewLoading();
             // The error is cast to BaseException, and a code equal to
             // RestReceptor.CODE_SESSION_EXPIRED, ignoring case, sends it to onSessionExpired with
-            // no retry.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // no retry of any kind. Other errors are repeated while the automatic budget lasts,
+            // leaving the progress indicator visible.
+            boolean lbSessionExpired = ((BaseException) poException).getCodeError()
+                    .equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
+            if (!lbSessionExpired && TokenPresenter.this.canRetryAutomatically()) {
+                TokenPresenter.this.retryAutomatically();
+                return;
+            }
+            TokenPresenter.this.hideViewLoading();
+            if (lbSessionExpired) {
                 TokenPresenter.this.goTokenView.onSessionExpired(poException.getMessage());
             } else {
                 TokenPresenter.this.showErrorMessage(poException.getMessage());
